When the news tags request goes through but the server's answer is unusable, the listener is never told. An answer that is not valid JSON is only logged, and a request that returns nothing at all ends in silence. A screen waiting for tags then cannot tell a broken answer from a slow one, so it cannot stop waiting or offer another try.

Let a caller choose, when creating the loader, to have both cases reported through the existing exception callback. Callers that do not ask for this must see exactly what they see today, and malformed answers must still be logged.

The loader has two endings a listener can observe today: the tags arrive, or an exception raised while loading is handed over on the main thread. There are two further endings that it cannot observe. One is written down in the code itself: the handler for JSONException says that malformed JSON is only logged and the listener gets no callback. The other is quieter and follows from a condition in onPostExecute.

That condition is the one under the null check. When the response is null, the listener is called only if loadException is also non-null. The response starts as null in doInBackground and is then assigned from webService.get. If that call throws, an exception is there to report. If it simply returns null, nothing has been stored, the condition is false, and the task finishes without a word to anyone. Whether the client really returns null for some failures still has to be checked, but this code clearly allows for it and then drops it.

The cause is the same in both cases. The code treats a thrown exception as the only sign of failure worth passing on, while a request can complete and still give nothing that tags can be made from. For whoever shows a progress indicator, those outcomes are just as final as a lost connection, and the listener already has a method suited to them, onNewsTagsLoadException, which takes an exception.

The most direct cure would be to call that method unconditionally. I do not want that, because the present silence is documented behaviour and a listener may be written around it. The loader is created with just a listener in the news sync test, for one, and a listener there that suddenly receives an exception would be getting something different from the same call. So I make it a choice, off unless asked for.

The choice belongs in the constructor. It describes how the listener wants to be treated, and the listener is handed over there too. A second constructor taking the listener and a boolean lets the field be final, just as the listener field is, so the value is settled before the background work reads it. A setter would allow it to change halfway through a load. The one-argument constructor passes false along, which keeps existing construction code compiling and behaving as it does.

For the missing reply, I create the exception in doInBackground, right after the request, and store it in loadException. The existing null branch in onPostExecute then delivers it on the main thread with no new condition. The alternative is to build it in onPostExecute, but that would split the null branch into two paths that both end in the same callback. An IOException with a short message suits it, since from the caller's side the request produced nothing. It needs one import from the standard library.

For malformed JSON, the exception already exists at the point where it is caught, on the main thread. I keep the logging call first and unconditional, and then pass the same JSONException to the listener if the option is on. Wrapping it in something else would gain little: the callback accepts a general exception, and a caller who wants to tell a broken answer from a missing one can look at the type.

Take a server that answers with the text {"message":"busy"}. That is an object rather than an array, so building the tag array from it raises a JSONException. Under the present lines it is logged and the listener hears nothing. With the option on, it is logged and the listener receives that JSONException once. With the option off, it is logged and the listener still hears nothing.

Now take a request whose get call returns null without throwing. At present loadException stays null, the check for a non-null loadException fails, and no callback follows. With the option on, loadException holds the new IOException by the time onPostExecute looks at it, so the listener receives it once. With the option off, the extra condition in doInBackground is false and loadException remains null, which leads to the same silence as before.

Some neighbouring inputs need care. An empty string is not null, so it goes on to parsing, fails there, and is covered by the JSON case. An empty array, written as [], is valid JSON and means there are no tags, so it must not be reported as a failure. A null listener must stay harmless: the null branch already checks for it, and the JSON handler probably sits inside a similar check, which I need to confirm before calling the listener there without a check of its own.

Several comments have to follow the behaviour. The one in the JSON handler becomes false as soon as the option exists, so it has to say that logging always happens and the callback only on request. The remark above the null check should mention that a missing reply arrives by the same route when asked for. The class description and both constructors should state the default plainly, since a caller who is left waiting would otherwise have to read the implementation to learn why.

Tests should pin down both settings for both cases. With the option on, a null reply gives exactly one exception callback carrying an IOException, and a malformed reply gives exactly one carrying a JSONException, with no tags delivered either time. With the one-argument constructor, the same two replies give no callback at all. A further case with [] and the option on should confirm that tags are delivered and no exception is reported, and a request that throws should hand over its own exception under either setting.

@@ -12,8 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.IOException;
+
 /**
  * Asynch task to load news tags
+ * <p>
+ * A request that fails with an exception is always reported to the listener. A request that
+ * ends without a usable reply, because there is no reply at all or because it is malformed
+ * JSON, is reported only if that was asked for when the task was created.
+ * </p>
  */
 public class NewsTags extends AsyncTask<String, Void, String>
 {
@@ -23,19 +30,41 @@
 	/** The exception raised while loading, delivered on the main thread. */
 	private Exception loadException;
 	/**
+	 * Whether the listener is also told about a missing reply or malformed JSON.
+	 */
+	private final boolean reportUnusableReplies;
+	/**
 	 * The WebService.
 	 */
 	public BIHttpClient webService;
 
 	/**
-	 * Instantiates a new news tags.
+	 * Instantiates a new news tags. The callback is not told about a missing reply or
+	 * malformed JSON.
 	 *
 	 * @param biNewsCallback
 	 *            the bi news callback
 	 */
 	public NewsTags(NewsTagsListener biNewsCallback)
 	{
+		this(biNewsCallback, false);
+	}
+
+	/**
+	 * Instantiates a new news tags and chooses what happens when the request ends without a
+	 * usable reply.
+	 *
+	 * @param biNewsCallback
+	 *            the bi news callback
+	 * @param reportUnusableReplies
+	 *            true to report a missing reply (as an IOException) and malformed JSON (as a
+	 *            JSONException) through onNewsTagsLoadException, false to give the callback
+	 *            no answer in those cases
+	 */
+	public NewsTags(NewsTagsListener biNewsCallback, boolean reportUnusableReplies)
+	{
 		this.listener = biNewsCallback;
+		this.reportUnusableReplies = reportUnusableReplies;
 	}
 
 	/**
@@ -64,6 +93,12 @@
 		try
 		{
 			response = this.webService.get(params[0]);
+			if (response == null && reportUnusableReplies)
+			{
+				// Nothing was thrown, so without an exception of its own a missing reply
+				// would pass onPostExecute unnoticed.
+				loadException = new IOException("The news tags request returned no reply");
+			}
 
 		}
 		catch(Exception e)
@@ -80,7 +115,8 @@
 	protected void onPostExecute(String response)
 	{
 		super.onPostExecute(response);
-		// A failed request is reported here once, and no tags are delivered.
+		// A failed request is reported here once, and no tags are delivered. A missing reply
+		// takes the same way if the listener is to hear of it, and otherwise ends silently.
 		if(response == null)
 		{
 			if (loadException != null && listener != null)
@@ -99,8 +135,13 @@
 			}
 			catch (JSONException e)
 			{
-				// Malformed JSON is only logged and the listener gets no callback.
+				// Malformed JSON is always logged. The listener gets a callback only if it was
+				// asked for when the task was created.
 				LogsHandler.logException(e);
+				if (reportUnusableReplies)
+				{
+					listener.onNewsTagsLoadException(e);
+				}
 			}
 		}
 
